Making another scale the base with a row's refresh icon keeps the number in the amount field and only swaps the scale it belongs to. With 100 °C entered, tapping the Fahrenheit row makes the screen read 100 °F, and every result changes. Someone switching scales expects to keep the same temperature. The number they just tapped should move into the field in the new scale, and the old base scale should come back as a row. The carried value has to stay a number the field can read again on devices whose locale writes decimals with a comma.

Today switchBase finds the row whose image_fresh is the tapped view and takes its temperature's title. It rewrites the showTop flags so that only the entry with that title is flagged, saves each entry and calls updateUI. updateUI reads the flags again, sets mBaseType to the flagged index and refills the rows from getValue. getValue always parses mEditText, and nothing in switchBase touches that field. So the amount keeps its digits and silently takes on the meaning of the new base scale.

Here is an example. The base is Celsius and the field holds "100", so the Fahrenheit row shows "212". After tapping that row's icon, mBaseType becomes 1 while the field still says "100". The Celsius row then shows (100 − 32) / 1.8 = "37.78", and the Kelvin row shows about 310.93, so the temperature on screen has changed. What I want is for the field to read "212" once the switch is done. The Celsius row would then show "100" and the Kelvin row (212 − 32) / 1.8 + 273.15 = "373.15", which is the same physical temperature seen from the other side.

The value to carry is the tapped row's own reading: the field converted from the current base to that row's type. I compute it inside the loop in switchBase at the moment the row is matched, next to where title is taken. At that point mBaseType still holds the old base, because only updateUI changes it. If no row matches, the default title "摄氏度" path runs as before, the carried value stays null and the field is left alone.

I could simply reuse getValue's string, but that is a trap. getValue formats with new DecimalFormat("#.##"), which uses the device locale. In a German locale 37.78 comes out as "37,78", and Float.parseFloat rejects that, so on the next refresh every row would go blank. That is fine for a TextView but wrong for text the field must parse again. So I split the arithmetic out of getValue into a convert method that takes a float and the target type and returns a float, with the if-chain on mBaseType unchanged. getValue keeps its parsing, its "" for unparsable text and its "#.##" display format, so the rows look exactly as they do now. A second helper, getFieldValue, parses the field the same way, returns null when it cannot, and formats with "#.##" and DecimalFormatSymbols for Locale.US, so the separator is always a dot. That needs imports for DecimalFormatSymbols and Locale.

Writing into the field fires the TextWatcher. beforeTextChanged removes any pending runnable, which is harmless here. afterTextChanged would post a new refresh one second later, and that refresh would only rebuild what switchBase's own updateUI has just built. I add a mSettingText flag that switchBase sets around its setText, and afterTextChanged returns early while it is set. A pending refresh from typing just before the tap is still cancelled by beforeTextChanged, which is right, because updateUI runs straight away. After setText the cursor would go to the start, so I move the selection to the end of the new text, the way a user who had typed it would leave it.

The order matters. The field has to hold the new amount before updateUI runs, because updateUI is what sets mBaseType to the new index and calls getValue for the rows. With the text written first, the old base's row is computed from the carried amount and shows the original number again.

There are some edge cases. If the field holds "-" or is empty, getFieldValue returns null and the field keeps its text, so the rows still show nothing, just as today. Rounding to two decimals means some values cannot make an exact round trip. 36.6 °C becomes "97.88" °F, and converting that back gives 36.6 after rounding. A value like 10.005 °C can drift by one hundredth after a few switches. I accept that because the rows already show two decimals, and the field now carries what the user just read. Negative results such as −17.78 °C from 0 °F format as "-17.78", which Float.parseFloat reads.

I leave SQLiteManager.dBaseValue alone. The field only starts from it, and this change is about the live field while the screen is open. The stored flags are saved exactly as before, so nothing about persisted data changes. The only thing a caller of newInstance would notice is the field's new text after a tap.

A test should start from base 0 with "100", tap the upper refresh icon while Fahrenheit sits there, and check three things: the field reads "212", the header is Fahrenheit, and the rows show "100" and "373.15". A second test should run under a comma-decimal default locale with "37.777" in the field. After switching to Fahrenheit, the field should hold dot-separated text, and getValue should still produce results on the next refresh. A third test should confirm that no extra delayed refresh is queued after the switch.

I also update the comments whose claims would become false or misleading: getValue's javadoc and the formatting comment that moves with it, plus a comment in switchBase explaining why the text is set before updateUI.

@@ -30,8 +30,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单位转换
@@ -79,6 +81,12 @@
      * formula; being static, it keeps its value across instances and when no entry is flagged.
      */
     public static int mBaseType = 0;
+
+    /**
+     * Set while switchBase writes the carried-over amount into the field, so the watcher does
+     * not schedule a second refresh for text the code itself wrote.
+     */
+    private boolean mSettingText = false;
 
     public static TemperatureFragment newInstance(String itemCount, String columnCount) {
         TemperatureFragment fragment = new TemperatureFragment();
@@ -154,6 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSettingText) {
+                    return;
+                }
+
                 if (!"".equals(s.toString().trim())) {
                     handler.postDelayed(runnable, 1000);
                 }
@@ -244,8 +256,8 @@
     }
 
     /**
-     * Converts the field's value from the mBaseType scale to the nType scale; equal indices leave
-     * it unchanged.
+     * Converts the field's value from the mBaseType scale to the nType scale for display; equal
+     * indices leave it unchanged.
      */
     private String getValue(int nType) {
         // Text that doesn't parse as a float, such as "-" or "", shows no result.
@@ -256,6 +268,16 @@
             return "";
         }
 
+        // Keeps at most two decimals and drops trailing zeros, so 37.777 shows as "37.78" and
+        // 212.0 as "212".
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(convert(temp, nType));
+    }
+
+    /**
+     * Converts temp from the mBaseType scale to the nType scale; equal indices leave it unchanged.
+     */
+    private float convert(float temp, int nType) {
         if (mBaseType == 0) {
             if (nType == 0) {
 
@@ -285,10 +307,24 @@
             }
         }
 
-        // Keeps at most two decimals and drops trailing zeros, so 37.777 shows as "37.78" and
-        // 212.0 as "212".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(temp);
+        return temp;
+    }
+
+    /**
+     * Formats the field's value converted to the nType scale as text the field can parse again:
+     * at most two decimals and always a dot, whatever the device locale, since Float.parseFloat
+     * reads no other separator. Returns null when the field holds no number.
+     */
+    private String getFieldValue(int nType) {
+        float temp;
+        try {
+            temp = Float.parseFloat(mEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(convert(temp, nType));
     }
 
     private Runnable runnable = new Runnable() {
@@ -342,6 +378,9 @@
 
         // Default used when the tapped icon matches no row.
         String title = "摄氏度";
+        // The tapped row's value, computed while mBaseType is still the old base; it becomes the
+        // field's amount in the new base so the temperature stays the same. Null leaves the field.
+        String carriedValue = null;
 
         for (int i = 0; i < mViewList.size(); ++i) {
             ViewModel viewModel = mViewList.get(i);
@@ -356,6 +395,7 @@
             }
 
             title = viewModel.temperature.getTitle();
+            carriedValue = getFieldValue(viewModel.temperature.type);
             break;
         }
 
@@ -377,6 +417,15 @@
             temperature.save();
         }
 
+        // The converted amount goes into the field before updateUI, which reads the new base and
+        // recomputes the rows from it, so the old base's row shows the amount first typed.
+        if (carriedValue != null) {
+            mSettingText = true;
+            mEditText.setText(carriedValue);
+            mSettingText = false;
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
         // updateUI then moves the new base into the header and the old base into a row.
         updateUI();
     }
